The photo checks in the exit-with-signature test can pass when the app gets a photo wrong. For the second exit, the element photographed from its detail only has to carry something other than the placeholder name, so a photo left over from the first exit would be accepted, and nothing shows that the new picture reaches the server. For the first exit, the element's own photo is never compared with the uploaded files. The test should fail whenever an element is stored with another picture or its picture is not uploaded, since catching such mix-ups is what the scenario is for.

The scenario exists to show that each picture ends up with the right element, yet the photo checks compare names almost only with the placeholder. For LT-12, the last assertion asks that `nombreFoto` is not "sinfoto.jpg" and nothing more. That separates "has some photo" from "has none", but not "has its own photo" from "has somebody else's". The comment that opens the second exit says it must go without the earlier element's photo, and a leaked name is exactly what the check on LT-12 lets through.

An example makes it concrete. Say the first exit stores "p1.jpg" as `foto` and "e1.jpg" as the `nombreFoto` of PC-4411. If the screen kept the old name and the second exit stored "e1.jpg" for LT-12, the present assertion compares "sinfoto.jpg" with "e1.jpg", finds them different and passes. Once LT-12 is also compared with both names of the first exit, the comparison of "e1.jpg" with "e1.jpg" fails, while a fresh "e2.jpg" still passes.

The first exit has a similar hole around the upload. The test waits until `archivos` has two entries and then looks only for the person's photo. With `archivos` holding "p1.jpg" twice, the size is 2 and "p1.jpg" is found, so the test is content although the element's picture never arrived. Looking for the element's name as well makes that case fail. I also want the element's name to be neither the placeholder nor the person's photo, because otherwise the same file would satisfy both lookups. I keep the wait for two entries as it is, since it says when the upload is done.

The second exit stops after reading what was stored, so its new picture is never followed to the server. In the first exit, accepting the confirmation is what hands the photos over, so I do the same here with the same `Sincronizar.buscar` call on the latest dialog, and then wait for LT-12's name to appear in `archivos`. Acceptance comes after the stored exit is read, so the existing checks see the same state as before. I wait for the name and not for a total count, because I do not know whether a placeholder for the person's photo would also be sent, and a count would tie the test to that.

The elements of the second exit are read by position alone. If the order changed, the failure would talk about photo names and hide the real cause. I therefore want one small helper that takes the stored exit, a position and the expected serial, asserts the serial and returns the element. Searching the list by serial would be the other option, but it would quietly accept a different order, which the present positions rule out. The PC-4411 serial check moves into the same helper and stays equally strict.

I leave the queries to `CatalogosLegado.consultar` written out where they are needed. A wrapper would be shorter, but whether that call declares a checked exception still has to be checked, and the wrapper would have to work inside the waiting lambda too. The helper only handles Gson objects, so it has no such question.

Two assumptions deserve a look when this first runs. The stored `nombreFoto` is probably the same plain file name that the upload lists, as already holds for `foto`. Photo names are also probably unique per capture. If they came from a coarse clock, two quick captures could collide and the new comparisons would fail, but that would be a true defect, as one picture would stand for another.

What must be pinned down is this: every photographed element keeps a name of its own, that name is found among the uploaded files, and RD-77, never photographed, still carries the placeholder. The opening comment of the test describes only a real photo name for the second element, so it has to tell the stricter story as well.

@@ -4,7 +4,8 @@
  * and one typed element with its own photo. The test reads the legacy SalidaConFirma endpoint for
  * the stored exit and the SubirFoto endpoint for the uploaded files. The second exit adds two
  * elements without photos, then takes a photo for the second one from its detail dialog. It checks
- * that only that element gets a real photo name.
+ * that only that element gets a photo, that the photo is none of the first exit's, and that it is
+ * uploaded under the stored name.
  */
 package com.fenroren.seifmodulos.modulos.SalidaConFirma;
 
@@ -126,15 +127,19 @@
         assertEquals("1", salida.get("idAcceso").getAsString());
         // The person photo replaced the "sinfoto.jpg" placeholder.
         assertNotEquals("sinfoto.jpg", salida.get("foto").getAsString());
-        JsonObject elemento = salida.getAsJsonArray("listaElementos").get(0).getAsJsonObject();
-        assertEquals("PC-4411", elemento.get("serial").getAsString());
+        JsonObject elemento = elementoGuardado(salida, 0, "PC-4411");
+        // The element has a photo of its own, neither the placeholder nor the person's.
+        assertNotEquals("sinfoto.jpg", elemento.get("nombreFoto").getAsString());
+        assertNotEquals(salida.get("foto"), elemento.get("nombreFoto"));
         // tipoElemento is "1" because item 0 was picked in the type list.
         assertEquals("1", elemento.get("tipoElemento").getAsString());
         assertEquals("1", elemento.get("idPropietario").getAsString());
         // Both photos of the exit, the element's and the person's, reach the legacy upload.
         Recorrido.esperar(() -> CatalogosLegado.consultar(servidor, "SubirFoto", "", null, null).getAsJsonArray("archivos").size() == 2);
-        // The exit's own photo name is among the uploaded files.
-        assertTrue(CatalogosLegado.consultar(servidor, "SubirFoto", "", null, null).getAsJsonArray("archivos").contains(salida.get("foto")));
+        // The names stored for the person and for the element are both among the uploaded files.
+        JsonArray archivos = CatalogosLegado.consultar(servidor, "SubirFoto", "", null, null).getAsJsonArray("archivos");
+        assertTrue(archivos.contains(salida.get("foto")));
+        assertTrue(archivos.contains(elemento.get("nombreFoto")));
 
         // The next exit, with an element for which no photo is taken: it goes without the earlier element's photo.
         ActivitySalidaConFirma otra = Robolectric.buildActivity(ActivitySalidaConFirma.class, otraSalida).setup().get();
@@ -173,9 +178,17 @@
                 "SalidaConFirma", null, null).getAsJsonArray("salidas").get(1).getAsJsonObject();
         // RD-77, added first and never photographed, keeps the placeholder rather than the earlier
         // element's photo.
-        assertEquals("sinfoto.jpg", segunda.getAsJsonArray("listaElementos").get(0).getAsJsonObject().get("nombreFoto").getAsString());
-        // LT-12 carries the photo taken from its detail.
-        assertNotEquals("sinfoto.jpg", segunda.getAsJsonArray("listaElementos").get(1).getAsJsonObject().get("nombreFoto").getAsString());
+        JsonObject radio = elementoGuardado(segunda, 0, "RD-77");
+        assertEquals("sinfoto.jpg", radio.get("nombreFoto").getAsString());
+        // LT-12 carries the photo taken from its detail, not one left over from the first exit.
+        JsonObject linterna = elementoGuardado(segunda, 1, "LT-12");
+        assertNotEquals("sinfoto.jpg", linterna.get("nombreFoto").getAsString());
+        assertNotEquals(elemento.get("nombreFoto"), linterna.get("nombreFoto"));
+        assertNotEquals(salida.get("foto"), linterna.get("nombreFoto"));
+        // Accepting hands this photo to the upload too, under the name stored with the element.
+        Sincronizar.buscar(ShadowDialog.getLatestDialog().getWindow().getDecorView(), otra.getString(R.string.aceptar)).performClick();
+        Recorrido.esperar(() -> CatalogosLegado.consultar(servidor, "SubirFoto", "", null, null).getAsJsonArray("archivos")
+                .contains(linterna.get("nombreFoto")));
     }
 
     /** Adds an element through its dialog, with no photo taken, and accepts the notice. */
@@ -194,4 +207,11 @@
         Recorrido.esperar(() -> Recorrido.textosDialogo().contains(StringConfig.elementoExitoso));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** The element stored at that position of the exit, once its serial shows it is the expected one. */
+    private static JsonObject elementoGuardado(JsonObject salida, int posicion, String serial) {
+        JsonObject elemento = salida.getAsJsonArray("listaElementos").get(posicion).getAsJsonObject();
+        assertEquals(serial, elemento.get("serial").getAsString());
+        return elemento;
+    }
 }
